The shared test setup can only start from an empty install: every test begins with no databases, so nothing can check how the app behaves when it is updated over databases that an earlier version left behind. There is also no way to see which schema version a database ends up at. Reading rows back fails outright when the first column of a row is NULL, which is common after a schema change adds a column. Tests should be able to set up such an earlier install, read back its version, and see NULL values printed plainly.

Today the base class has one job before each test: `freshInstall` makes the parent of the databases folder, deletes every file in that folder and then the folder itself. Every test therefore meets the app exactly as a first install would. For checking results there are `next`, `text` and `rows`, the last of which opens the installed database read-only and joins each row's columns with "|". Nothing lets a test set up the other common situation, an update, where the databases folder already holds files written by an older version of the app with an older schema.

The gap matters because the databases live at `SqlHelper.DATABASE_PATH + name`, and what the app does when a file is already there (keep it, upgrade it, replace it) can only be exercised if a test can put such a file in place first. I want one helper that lays down a database under a given name, runs the SQL statements the test gives it, and stamps it with a schema version, plus a helper that reads that version back afterwards, so an update test can assert both the data and the version the app leaves.

For laying the database down I use `SQLiteDatabase.openOrCreateDatabase` on the same path that `rows` reads, execute the statements in order, then call `setVersion`, all inside try/finally so the handle is closed even when a statement is bad. Setting the version after the statements means a test can create tables freely without anything reacting to the version midway. One edge case comes straight from `freshInstall`: it deletes the databases folder itself, not only its files, so after the `@Before` step the folder does not exist and creating a file in it would fail. The new helper therefore makes the folder with `mkdirs` before opening. That keeps `freshInstall` exactly as it is; a fresh install still has no folder and no databases, and only tests that ask for an earlier install get one.

I considered making the earlier state a second `@Before` hook or an abstract method subclasses override, but the subclasses are separate test classes that mostly want a fresh install, and an update is per-test. A plain static helper, like the existing `next`, `text` and `rows`, fits the file's style and lets a single test class mix fresh-install and update cases. The helper must be called before the first screen starts, since that is when the app would look at its databases; I say so in its comment.

The version helper mirrors `rows`: open read-only, return `getVersion()`, close in finally. It goes after `rows` so the reading helpers sit together.

Reading back data from an older schema exposes a real fault in `rows`. It builds each row with `new StringBuilder(c.getString(0))`, and `getString` returns null for a NULL column; the `StringBuilder(String)` constructor throws a NullPointerException on null. Later columns go through `append`, which writes "null" for a null string. So a row (1, NULL) reads today as "1|null", but a row (NULL, 1) throws instead of giving "null|1". Columns added by an upgrade over existing rows are exactly where NULLs appear. I wrap the first column in `String.valueOf`, so it is printed as "null" like the others, and say in the comment how NULL shows. Rows without NULLs come out character for character as before, so every existing assertion on `rows` still sees the same strings.

The callers keep working unchanged: `next`, `text` and `freshInstall` are untouched, and the subclasses that use them need nothing new. A test of the new support should lay down a database with an old version and a row, start the app, and pin both the version it ends at and the rows it holds, including one whose first column is NULL so the printing stays fixed.

@@ -20,7 +20,10 @@
 
 /**
  * Does the installer's part before each test: Android makes the app's data folder when it installs
- * the app, which Robolectric does not, and a fresh install has no databases in it yet.
+ * the app, which Robolectric does not, and a fresh install has no databases in it yet. A test that
+ * starts from an update instead lays down, with {@link #earlierInstall}, the databases an earlier
+ * version of the app would have left, and reads back with {@link #version} and {@link #rows} what
+ * the app made of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FreshInstall {
@@ -38,6 +41,24 @@
         databases.delete();
     }
 
+    /**
+     * Leaves the database {@code name} as an earlier install of the app would have: holding what
+     * {@code statements} make, at schema {@code version}. Call it before the first screen starts,
+     * so that the app finds it as an update would.
+     */
+    static void earlierInstall(String name, int version, String... statements) {
+        new File(SqlHelper.DATABASE_PATH).mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(SqlHelper.DATABASE_PATH + name, null);
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setVersion(version);
+        } finally {
+            db.close();
+        }
+    }
+
     /** The screen that {@code from} started last, checked to be {@code expected}, brought up as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -49,13 +70,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The rows that {@code sql} finds in the installed database {@code name}, columns joined by "|". */
+    /**
+     * The rows that {@code sql} finds in the installed database {@code name}, columns joined by "|",
+     * a NULL in any column shown as "null".
+     */
     static List<String> rows(String name, String sql) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(SqlHelper.DATABASE_PATH + name, null, SQLiteDatabase.OPEN_READONLY);
         List<String> rows = new ArrayList<String>();
         try (Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) {
-                StringBuilder row = new StringBuilder(c.getString(0));
+                StringBuilder row = new StringBuilder(String.valueOf(c.getString(0)));
                 for (int i = 1; i < c.getColumnCount(); i++) {
                     row.append('|').append(c.getString(i));
                 }
@@ -66,4 +90,14 @@
         }
         return rows;
     }
+
+    /** The schema version that the installed database {@code name} is at. */
+    static int version(String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(SqlHelper.DATABASE_PATH + name, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
 }
